On pages whose statistics tag contains "消消乐" or "答题", the splash placeholder stays over the web page after loading finishes. It only goes away when the page's JavaScript asks the bridge to hide it. If that call never arrives, for example because of a script error or an older page build, the user is stuck behind the splash for good.

Tagged pages should get a fallback: after a bounded wait, the splash fades out on its own. The wait should default to a sensible value. Callers creating the fragment should be able to choose a different wait, or turn the fallback off.

Today `onPageFinished` treats two kinds of page differently. When the splash image exists and the statistics tag contains neither "消消乐" nor "答题", the splash is set to `GONE` at once. For tagged pages nothing happens at finish. The comment says the splash stays visible until page JavaScript calls `onHideSplash`, which runs `hideSplashImage` and fades it over 500 ms. `onPageStarted` also makes the splash visible again on every navigation. So for a tagged page the only way out is the JavaScript call.

That single dependency is the weakness. If the page never calls the bridge, nothing on the native side ever hides the splash. The page may have failed to load its script, thrown before reaching the call, or be an old build that predates the bridge method. The WebView underneath may be fully usable, but the user sees only the placeholder.

What I want is a timed fallback for exactly that case. When a tagged page finishes loading and its splash is still visible, I schedule a hide after a configurable delay. If the page hides the splash first, the fallback is cancelled. If a new navigation starts, the splash is shown again and any pending fallback is cancelled too. The next finish schedules a fresh one.

For the timer, I post a `Runnable` on the splash `ImageView` with `postDelayed` and cancel it with `removeCallbacks`. The file already uses `post` on the banner view for deferred work, so view-queued work fits its style. It also avoids a separate `Handler`. The runnable is kept in a final field so the same instance can be removed later. It simply calls `hideSplashImage`, so the fallback looks identical to a page-initiated hide: the same 500 ms fade, then `GONE` in `onAnimationEnd`. I do not set `GONE` directly in the fallback. The page-driven path fades, and an abrupt cut after a long wait would look like a glitch.

The wait needs a value and a way to change it. I add a public constant `DEFAULT_SPLASH_TIMEOUT_MS` of 10000 ms and a private argument key. `onViewCreated` reads the value from the arguments with that default, next to where it already reads the `"tag"` argument. A zero or negative value disables the fallback, which restores today's behaviour for anyone who wants it.

To let callers choose, I add an overload `newInstance(QfqModuleConfig, long)`. It calls the existing factory and then puts the timeout into the same arguments `Bundle`. I leave the existing single-argument `newInstance` untouched. The module code that builds the fragment calls `WebFragment.newInstance(config)` and keeps compiling; it now simply gets the default fallback. I considered reading the timeout from the module config's ext JSON instead. That JSON is serialized into `"ext_webView_pageconfig"` for the base fragment and probably comes from a server, so I leave that format alone.

Two small private helpers keep the scheduling in one place. `scheduleSplashTimeout` returns early in three cases: the splash is null, it is not `VISIBLE`, or the timeout is zero or less. Otherwise it removes any earlier posting and posts the runnable with the configured delay. The remove-then-post keeps at most one fallback pending even if `onPageFinished` fires more than once for a load. `cancelSplashTimeout` removes the runnable when a splash exists. Both are private; the anonymous `WebViewClient` reaches them through `WebFragment.this`.

The call sites are then straightforward. In `onPageFinished` I restructure the condition. Inside a null check on the splash, untagged pages still get `setVisibility(View.GONE)` exactly as before, and tagged pages call `scheduleSplashTimeout`. The tag is still read through `getStatisticsTag` and `contains` is still called on it. The existing requirement that the tag be non-null whenever a splash exists does not change. I update the comment so it no longer claims JavaScript is the only way the splash leaves. `onPageStarted` cancels any pending fallback right after the `super` call, before re-showing the splash.

`hideSplashImage` cancels the fallback as its first step. If the page hides the splash at second three, the fallback timer is dropped and no second fade is started later. The existing visibility check would make a late fallback a no-op after `GONE` anyway. The one narrow window that would still matter is a fallback landing during the 500 ms fade, while visibility is still `VISIBLE`, which would restart the animation. When the fallback itself calls `hideSplashImage`, the cancel is harmless.

The last piece is lifecycle. I add `onDestroyView`, which cancels the fallback before calling `super.onDestroyView()`. A runnable should not fire against a splash whose container has been torn down. `removeCallbacks` on the view also clears work still sitting in a detached view's queue. I place this override next to `onCreateView`, which is where the view setup lives.

Two examples show the difference. Take a fragment tagged "答题" whose page finishes loading but never calls `onHideSplash`. Today the splash stays `VISIBLE` forever. With the change, 10000 ms after `onPageFinished` the runnable calls `hideSplashImage`; the image fades from alpha 1.0 to 0.0 over 500 ms and ends `GONE`. Now take a fragment created with `newInstance(config, 0)` and the same page. `scheduleSplashTimeout` returns early because the timeout is not positive, and the splash stays until JavaScript hides it, as it does today. An untagged fragment, for instance one tagged "2048", behaves exactly as before: `GONE` at finish, with no timer involved.

A test should pin down several things, all under a controllable main looper. For a tagged page with the bridge call never arriving, the splash must end `GONE` after the default delay plus the fade. An `onHideSplash` before the delay must cancel the timer, so no second animation starts. A new `onPageStarted` must cancel the old timer and the next finish must start a new one. A zero timeout must leave the splash visible. Untagged pages must still hide immediately on finish. Destroying the view with a timer pending must not touch the splash afterwards.

@@ -140,6 +140,19 @@
      */
     private ImageView splashImage;
     private RelativeLayout containerLayout;
+    /**
+     * Default wait, in milliseconds, before a splash that waits for the page is faded out anyway.
+     */
+    public static final long DEFAULT_SPLASH_TIMEOUT_MS = 10000L;
+    private static final String ARG_SPLASH_TIMEOUT = "splash_timeout_ms";
+    /**
+     * Fallback wait read from the arguments in onViewCreated. Zero or less disables the fallback.
+     */
+    private long splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+    /**
+     * Posted on splashImage when a tagged page finishes loading with its splash still shown.
+     */
+    private final Runnable splashTimeoutRunnable = () -> hideSplashImage();
     /**
      * Used as the prefix of the message strings built in the page callbacks.
      */
@@ -172,6 +185,21 @@
     }
 
     /**
+     * 从模块配置创建 WebFragment 实例，并指定启动图的兜底隐藏时间。
+     *
+     * @param moduleConfig    包含统计标签、URL 及扩展配置的模块配置实体
+     * @param splashTimeoutMs how long, in milliseconds, a splash kept after loading may stay before
+     *                        it is faded out without a hide request from the page; zero or less
+     *                        disables the fallback
+     * @return 配置好的 WebFragment 实例
+     */
+    public static WebFragment newInstance(QfqModuleConfig moduleConfig, long splashTimeoutMs) {
+        WebFragment fragment = newInstance(moduleConfig);
+        fragment.getArguments().putLong(ARG_SPLASH_TIMEOUT, splashTimeoutMs);
+        return fragment;
+    }
+
+    /**
      * 读取统计标签、初始化启动图并配置 WebViewClient。
      */
     @Override
@@ -180,6 +208,7 @@
         // Requires arguments to be set, as newInstance does. The tag read here is later matched in
         // onPageFinished.
         this.statisticsTag = getArguments().getString("tag");
+        this.splashTimeoutMs = getArguments().getLong(ARG_SPLASH_TIMEOUT, DEFAULT_SPLASH_TIMEOUT_MS);
         getDurationFactor(true, 668506135);
         // The splash is added only when the fragment view is a FrameLayout, so the image can
         // overlay the WebView, and only when the network client enables splash. In any other case
@@ -202,19 +231,26 @@
                 computeIndex(false);
                 // For ordinary pages the splash disappears as soon as loading finishes. When the
                 // tag contains "消消乐" or "答题" it stays visible until page JavaScript calls
-                // onHideSplash, which fades it out. This check needs statisticsTag to be non-null
-                // whenever a splash exists.
-                if (WebFragment.getSplashImage(WebFragment.this) != null
-                    && !WebFragment.getStatisticsTag(WebFragment.this).contains("消消乐")
-                    && !WebFragment.getStatisticsTag(WebFragment.this).contains("答题")) {
-                    String str2 = WebFragment.getLogTag(WebFragment.this) + "   onPageFinished: " + url;
-                    WebFragment.getSplashImage(WebFragment.this).setVisibility(View.GONE);
+                // onHideSplash, which fades it out, or until the fallback timeout fades it out if
+                // that call never comes. This check needs statisticsTag to be non-null whenever a
+                // splash exists.
+                ImageView image = WebFragment.getSplashImage(WebFragment.this);
+                if (image != null) {
+                    String tag = WebFragment.getStatisticsTag(WebFragment.this);
+                    if (!tag.contains("消消乐") && !tag.contains("答题")) {
+                        String str2 = WebFragment.getLogTag(WebFragment.this) + "   onPageFinished: " + url;
+                        image.setVisibility(View.GONE);
+                    } else {
+                        WebFragment.this.scheduleSplashTimeout();
+                    }
                 }
             }
 
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
+                // A new load restarts the wait, so any fallback from the previous page is dropped.
+                WebFragment.this.cancelSplashTimeout();
                 computeOffset(0.12110031f);
                 String str2 = WebFragment.getLogTag(WebFragment.this) + "   onPageStarted: ";
                 // The splash is shown again at the start of every page load, so each navigation
@@ -264,9 +300,44 @@
     }
 
     /**
+     * 视图销毁时取消启动图的兜底隐藏。
+     */
+    @Override
+    public void onDestroyView() {
+        // A pending fallback must not fire on a splash whose view hierarchy is gone.
+        cancelSplashTimeout();
+        super.onDestroyView();
+    }
+
+    /**
+     * 为等待页面隐藏的启动图安排兜底淡出。
+     */
+    private void scheduleSplashTimeout() {
+        ImageView image = this.splashImage;
+        // Only a splash that is still showing needs the fallback, and only when it is enabled.
+        if (image == null || image.getVisibility() != View.VISIBLE || this.splashTimeoutMs <= 0) {
+            return;
+        }
+        // At most one fallback is pending at a time.
+        image.removeCallbacks(this.splashTimeoutRunnable);
+        image.postDelayed(this.splashTimeoutRunnable, this.splashTimeoutMs);
+    }
+
+    /**
+     * 取消尚未执行的启动图兜底隐藏。
+     */
+    private void cancelSplashTimeout() {
+        if (this.splashImage != null) {
+            this.splashImage.removeCallbacks(this.splashTimeoutRunnable);
+        }
+    }
+
+    /**
      * 以淡出动画隐藏启动图。
      */
     private void hideSplashImage() {
+        // Once a hide is under way, the fallback is no longer needed.
+        cancelSplashTimeout();
         ImageView image = this.splashImage;
         // Only a visible splash is faded, so repeated hide calls, or a splash already gone after
         // onPageFinished, do nothing.
